The two tappable rows in the accounts list, the per-account row and the "add account" row, repeat the same plumbing. Each keeps its own inflater, inflates its layout when no recycled view is offered, hard-codes its view type, and reports itself as always enabled. The adapter's constructor also looks up the inflater three separate times. This makes adding or changing a tappable row error-prone, because it is easy to copy the pattern wrongly. The boilerplate should live in one place, with rows stating only what differs. The list must look and behave exactly as it does now.

The adapter builds its rows once in the constructor. It calls LayoutInflater.from(context) separately for the header, for every account and for the add row, although all of them need the same inflater. Beyond the header, two private row classes implement AccountsListItem. AccountItem and AccountAddItem each keep an inflater field set in their constructor, and each starts getView by reusing convertView or inflating a fixed layout with a null parent. Each returns a literal from getViewType, 1 and 2, and each has an identical isEnabled returning true. The only real differences between them are the layout resource, the view type number, what getView does after it has a view, and which callback onClick fires.

Nothing is broken today, but the repetition has a cost. The view type numbers sit in two unrelated methods far apart. The "reuse or inflate without a parent" rule is written twice, and only one copy carries the comment explaining why the parent is null. A third tappable row, for example a settings link, would probably be written by copying one of these classes again. That is exactly how a mismatched layout or a forgotten isEnabled override slips in.

I want one abstract base, private to the adapter, that implements AccountsListItem. It takes the inflater, the layout id and the view type in its constructor. It provides a helper that returns convertView when one is offered and otherwise inflates its layout with a null parent. It also implements getViewType from the stored number and isEnabled as true. Onto this, AccountItem keeps only the account, its binding code and its onClick. AccountAddItem shrinks to a constructor, a getView that just returns the helper's view, and its onClick. The explanatory comment about the missing parent moves into the helper, because that is now the only place where inflation happens.

I considered the alternative of lifting only isEnabled into a base and leaving the inflater and view types where they are. That removes the most trivial duplicate and keeps the more interesting one. The pairing of layout resource and view type is what the list's recycling depends on: a recycled view is only handed back to a row of the same type. Putting both values side by side in one super call makes that pairing visible where the row is declared. I also considered turning the view types into named constants. The header's type comes from HeaderItem, which lives elsewhere and probably uses 0, so naming only 1 and 2 here would give a half-finished scheme. Passing them to the base constructor is enough.

The base is abstract and does not implement getView or onClick, so each subclass is still forced to provide both. The interface contract therefore stays fully checked by the compiler. Its fields are private and final. Subclasses never touch the inflater directly; they only call the helper. I keep the base an inner, non-static class like the two rows, so that nothing changes about how they reach getContext and callback. AccountItem's button listener still calls getContext() and still reads callback at tap time, and neither depends on the new base.

In the constructor I look up the inflater once into a local and pass it to the header, to each AccountItem and to the add row. The order of rows does not change: header first, then the accounts in list order, then the add row. So the constructor comments saying that the header is at position 0 and the add row at N + 1 stay true. The onClick dispatch still skips position 0 and casts everything else to AccountsListItem. Both tappable rows still implement that interface through the base, so the cast keeps working.

For an example, take two accounts A and B. Today items holds the header, A, B and the add row. getItemViewType returns 1 for positions 1 and 2 and 2 for position 3. With a null convertView, getView(3) inflates account_add_item, and isEnabled(1) is true. After the change the same four items exist in the same order. Positions 1 and 2 get view type 1 from the value passed to super, position 3 gets 2, and isEnabled is true for all three. getView(3, null) still inflates account_add_item with a null parent. A recycled add-row view passed as convertView is returned untouched, as before.

For an account row given a recycled view, the present code skips inflation and rebinds the host, description and button listener. The helper returns the same recycled view, so the rebinding code runs on it unchanged. The listener is still set anew on every bind and so captures the right account. With no accounts at all, items is just the header and the add row, and the add row at position 1 still reports type 2.

Nothing outside the adapter can see this. The row classes and the interface are private. AccountsFragment only constructs the adapter, calls setCallback, forwards onClick(pos, itemView) and implements the three callback methods. None of those signatures change, and neither do the layouts or the texts shown.

A test should pin the observable contract for a small account list: getCount, getItemViewType and isEnabled at each position. It should check that getView with a null convertView yields the layout expected for each row type. It should check that passing an existing view back returns that very instance for both tappable rows. Finally, onClick on an account position should reach onSelectAccount with that account, and onClick on the last position should reach onWantAddAccount.

@@ -47,12 +47,13 @@
     public AccountsAdapter(Context context, int layoutResourceId, List<OnAppAccount> objects) {
         super(context, layoutResourceId, objects);
         // The header takes position 0, which is why onClick skips that position.
-        items.add(new HeaderItem(LayoutInflater.from(context), context.getResources().getString(R.string.accounts_title)));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        items.add(new HeaderItem(inflater, context.getResources().getString(R.string.accounts_title)));
         for (OnAppAccount a : objects) {
-            items.add(new AccountItem(LayoutInflater.from(context), a));
+            items.add(new AccountItem(inflater, a));
         }
         // The add row always comes last, so with N accounts it sits at position N + 1.
-        items.add(new AccountAddItem(LayoutInflater.from(context)));
+        items.add(new AccountAddItem(inflater));
     }
 
     public void setCallback(AccountsCallback callback) {
@@ -94,23 +95,18 @@
      */
     public void onClick(int pos, View v) { if (pos > 0) ((AccountsListItem) items.get(pos)).onClick(v); }
 
-    private class AccountItem implements AccountsListItem {
-
-        private LayoutInflater inflater;
+    private class AccountItem extends TappableItem {
+
         private OnAppAccount account;
 
         public AccountItem(LayoutInflater inflater, OnAppAccount account) {
-            this.inflater = inflater;
+            super(inflater, R.layout.account_list_item, 1);
             this.account = account;
         }
 
         @Override
         public View getView(View convertView) {
-            View v = convertView;
-            if (v == null) {
-                // Inflated without a parent; the list attaches the returned view itself.
-                v = inflater.inflate(R.layout.account_list_item, null);
-            }
+            View v = obtainView(convertView);
 
             TextView t1 = (TextView) v.findViewById(R.id.account_host);
             TextView t2 = (TextView) v.findViewById(R.id.account_desc);
@@ -162,40 +158,48 @@
         @Override
         public void onClick(View v) { if (callback != null) callback.onSelectAccount(account); }
 
+    }
+
+    private class AccountAddItem extends TappableItem {
+
+        public AccountAddItem(LayoutInflater inflater) {
+            super(inflater, R.layout.account_add_item, 2);
+        }
+
+        @Override
+        public View getView(View convertView) {
+            return obtainView(convertView);
+        }
+
+        @Override
+        public void onClick(View v) { if (callback != null) callback.onWantAddAccount(); }
+
+    }
+
+    /**
+     * Common ground of the rows that can be tapped: each shows one fixed layout under one fixed
+     * view type and is always enabled. Subclasses bind their view and handle the tap.
+     */
+    private abstract class TappableItem implements AccountsListItem {
+
+        private final LayoutInflater inflater;
+        private final int layoutId;
+        private final int viewType;
+
+        protected TappableItem(LayoutInflater inflater, int layoutId, int viewType) {
+            this.inflater = inflater;
+            this.layoutId = layoutId;
+            this.viewType = viewType;
+        }
+
+        protected View obtainView(View convertView) {
+            // Inflated without a parent; the list attaches the returned view itself.
+            return convertView != null ? convertView : inflater.inflate(layoutId, null);
+        }
+
         @Override
         public int getViewType() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-    }
-
-    private class AccountAddItem implements AccountsListItem {
-
-        private LayoutInflater inflater;
-
-        public AccountAddItem(LayoutInflater inflater) {
-            this.inflater = inflater;
-        }
-
-        @Override
-        public View getView(View convertView) {
-            View v = convertView;
-            if (v == null) {
-                v = inflater.inflate(R.layout.account_add_item, null);
-            }
-            return v;
-        }
-
-        @Override
-        public void onClick(View v) { if (callback != null) callback.onWantAddAccount(); }
-
-        @Override
-        public int getViewType() {
-            return 2;
+            return viewType;
         }
 
         @Override
